In SortLayout, the ways a drag can end without a swap each ask for a new layout on their own, split between the touch handling and the drop logic. Settle this once per release, so a future exit can't forget it. Dragging must behave as it does today.

When a drag ends, the touch handler clears dragging, zeroes both translations and then splits: ACTION_UP goes to drop, anything else calls requestLayout. Inside drop, the rejection branch calls requestLayout again before returning. So one rule, that a finished drag is followed by a layout, lives in two functions, and drop has to remember it although its real work is swapping two entries. Anyone adding another early return there has to know about that duty.

I prefer to ask for the layout in the release branch, before looking at which action ended the gesture. The handler already owns the cleanup, so the request belongs beside the translation resets. Having drop return a Boolean for the handler to act on would also work, but it keeps a branch whose only purpose is to decide something that is always wanted. The one path that gains a call is a successful swap. That path rebuilds the children through the framework's removeAllViews, which requests a layout itself, so another request merely marks a pass that is due anyway. Placing the call ahead of drop also keeps it ahead of whatever drop does after the swap.

With that gone, the rejection test becomes a plain return, and the two bounds checks on to read better as one range check against items.indices. Take 7 items and a drag from slot 2. A target of -1 or 7 fails the present comparisons and also lies outside 0..6; a target of 2 is still caught by from == to. Today each of these calls requestLayout inside drop; afterwards the handler has already called it and drop simply returns. A target of 5 swaps entries 2 and 5 either way. With an empty list the range is empty, so every target is refused, as now.

The from < 0 guard has to stay, since the dragged view may no longer belong to any item. A test should pin that a cancel, a release on the same slot and a release outside the slots all leave the order alone, reset the translation and leave a layout requested, and that a valid drop still swaps.

@@ -87,9 +87,10 @@
                     dragging = null
                     view.translationX = 0f
                     view.translationY = 0f
-                    // Translation is reset first, so a rejected drop snaps the view back through
-                    // requestLayout.
-                    if (ev.actionMasked == MotionEvent.ACTION_UP) drop(view, ev.x, ev.y) else requestLayout()
+                    // Requested however the drag ends, so drop only has to deal with the swap. A
+                    // swap re-adds the children, which needs a layout anyway.
+                    requestLayout()
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) drop(view, ev.x, ev.y)
                 }
             }
             // While dragging, every event is consumed here and none reaches the children.
@@ -98,13 +99,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Swaps the dragged view's item with the one at the drop point. A drop outside the filled
+     * slots or back on its own slot leaves the order alone and the listener unheard.
+     */
     private fun drop(view: View, x: Float, y: Float) {
         val from = items.indexOfFirst { it.view === view }
         val to = slotAt(x, y)
-        if (from < 0 || to < 0 || to >= items.size || from == to) {
-            requestLayout()
-            return
-        }
+        if (from < 0 || to !in items.indices || from == to) return
         Collections.swap(items, from, to)
         // super.removeAllViews skips this class's override, which would release the items and
         // empty the list.
